The attributeDefRefList bean carries a required count attribute that is completely independent of the items it holds. Every exporter that builds one has to track its own counter and call setCount by hand. If that step is forgotten, the attribute is missing from the output. If the counter drifts from the list, the exported XML states a wrong count. I'd like an optional way to have the count taken from the items actually held in the list, both on its own and while setting the list. Existing behaviour, where count is stored exactly as given, must stay the default.

Today the class keeps two unrelated pieces of state. One is the count string, which is marshalled as a required attribute. The other is the attributeDefRefOrAttributeSize list, whose items are written as attributeDefRef or attributeSize elements. The field comment says plainly that count is not kept in step with the list and that callers must set it themselves. setCount stores whatever it is given. setAttributeDefRefOrAttributeSize stores the caller's list and returns it, and count is never touched.

The exporters for interface types, relationship definitions and types all follow the same pattern. They create the bean, hand it a list, then call setCount with a separately maintained attCount turned into a string. That pattern has two weaknesses. Forgetting the second call leaves count null, so the required attribute is simply absent from the output. Keeping attCount in a separate variable also means it can disagree with what actually ends up in the list.

I want the bean to offer a way to derive count from the list, while leaving the stored-as-given behaviour untouched. The lines under the exporters must compile and behave exactly as now, and I can't be sure that every caller's attCount means "all items". It might, for instance, count only attributeDefRef entries. So I won't make setCount or the existing one-argument setter recompute anything.

I'll add a public method, updateCountFromList, that writes the current list size into count and returns the new value. I'll also add a two-argument overload of setAttributeDefRefOrAttributeSize. It takes a boolean saying whether count should be set from the new list. It delegates to the existing setter and, when asked, calls updateCountFromList, then returns the argument unchanged like its sibling. The overload keeps the inline, one-call style the exporters already use. The standalone method covers callers that fill the live list through the getter afterwards. I considered making the getter or setter recompute count automatically. That would silently override values callers set today, and it still couldn't track additions made through the live list returned by the getter. An explicit call is more honest.

Counting rules need to be exact. Every item in the list counts, whether it is an AttributeDefRef or an AttributeSize, because both are what the element holds. A list that was never created counts as zero. In updateCountFromList I read the field directly and don't go through the getter, so asking for the count doesn't create an empty list as a side effect. Passing null to the overload with the flag set therefore leaves the field null and sets count to "0". The next get call still starts a fresh empty list, as the existing comment says.

Take an example with two AttributeDefRef items and one AttributeSize item. Setting that list through the existing setter today leaves count as whatever it was before, null on a new bean. The attribute is then absent until setCount is called. With the overload and the flag true, count becomes "3" right away. With the flag false, it behaves exactly like the one-argument setter. If a caller later adds a fourth item through getAttributeDefRefOrAttributeSize().add, count stays "3" until updateCountFromList is called again, which then returns "4".

Two comments need mending so they stay true. The field comment should no longer say callers must always set count themselves. It should say count is not kept in step on its own and can be derived on request. The setCount javadoc should mention that the value is kept as given and point to the derivation method. I'll also note inside the one-argument setter that it leaves count alone and that the overload can update it.

A test should pin down several cases. A fresh bean with no list yields "0" from updateCountFromList and still has a null field afterwards. A mixed list of three items yields "3". The flag set to false leaves a previously set count intact. The overload returns the very list passed in. setCount followed by adding items does not change count until updateCountFromList is called.

@@ -18,8 +18,10 @@
 @XmlRootElement(name = "attributeDefRefList")
 public class AttributeDefRefList {
 
-    // count is stored as given and is not kept in step with the list below; callers must set it
-    // themselves. Incoming values are whitespace-normalized.
+    // count is stored as given and is not kept in step with the list below on its own; callers
+    // either set it themselves or ask for it to be derived from the current number of list items
+    // (updateCountFromList, or the two-argument list setter). Incoming values are
+    // whitespace-normalized.
     @XmlAttribute(name = "count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected java.lang.String count;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Sets the value of the count property.
+     * Sets the value of the count property. The value is kept exactly as
+     * given; use {@link #updateCountFromList()} to derive it from the list.
      * 
      * @param value
      *            allowed object is {@link java.lang.String }
@@ -50,6 +53,20 @@
      */
     public void setCount(java.lang.String value) {
         this.count = value;
+    }
+
+    /**
+     * Sets the count property to the number of items currently held in the
+     * attributeDefRefOrAttributeSize list, counting attributeDefRef and
+     * attributeSize items alike. A list that was never created counts as
+     * zero and is left uncreated.
+     * 
+     * @return the new value of the count property
+     */
+    public java.lang.String updateCountFromList() {
+        int size = (attributeDefRefOrAttributeSize == null) ? 0 : attributeDefRefOrAttributeSize.size();
+        this.count = String.valueOf(size);
+        return this.count;
     }
 
     /**
@@ -88,8 +105,22 @@
 	public List<Object> setAttributeDefRefOrAttributeSize(List<Object> attributeList) {
 		// Stores the caller's list itself, not a copy, so later changes to that list show in this
 		// object. Passing null resets it, and the next get call then starts a fresh empty list.
+		// count is left untouched here; the overload below can set it from the list size.
 		this.attributeDefRefOrAttributeSize = attributeList;
 		// The argument is returned unchanged, so the call can be used inline.
 		return (attributeList);
 	}
+
+    /**
+     * @param attributeList the attributeDefRefOrAttributeSize to set
+     * @param updateCount whether count is set from the size of attributeList
+     * @return the list that was set
+     */
+    public List<Object> setAttributeDefRefOrAttributeSize(List<Object> attributeList, boolean updateCount) {
+        setAttributeDefRefOrAttributeSize(attributeList);
+        if (updateCount) {
+            updateCountFromList();
+        }
+        return (attributeList);
+    }
 }
